Tapping the service phone in the footer handles only the simplest stored values. The display code already accepts a session value that carries the "客服电话" label, but the tap path does not strip it, so the label ends up in the confirm text and the dialer. Only "/" splits several numbers, so "111，222" or "111、222" is offered as one number. Stray separators add empty chooser entries, and a single real number still opens the chooser. The tap should offer only real, trimmed numbers, skip the chooser when there is one, and never dial the label.

Today the footer's service phone text and its click behaviour read the same session value, `MyApplication.getSession().getServicePhone()`, but they treat it differently. The display code, repeated in `initMenus` and `onUserInfoEvent`, tests `contains("客服电话")` and adds the "客服电话:" prefix only when the label is missing. So the code already expects that the stored value can hold the label. The click path in `onClick` ignores that. It checks only `StringUtils2.isEmpty(phone)`, then either splits on "/" or passes the raw value straight to `showCallDialog`.

Take a stored value of "客服电话:12345". The footer shows it unchanged, which is right. A tap finds no "/", so it calls `showCallDialog("客服电话:12345")`. The confirm dialog then reads "是否拨打客服电话:客服电话:12345", and `dialPhone` builds "tel:客服电话:12345" for ACTION_DIAL. The label goes into the dialer, which is clearly not intended.

Separators are the second gap. The split is hard-coded to `phone.split("\\/")`. Someone typing several numbers in Chinese is just as likely to write "111，222", "111、222" or "111；222". None of these contain "/", so the whole string goes to the confirm dialog as a single number. The chooser, `MySelectPhoneDlg`, never appears for them.

The third gap is empty and lone pieces. The comment on `showCallDialog` admits that "/222" gives an empty first entry in the chooser, and choosing it only produces the "暂无客服电话" toast. For "111/", Java's split drops the trailing empty string, leaving `["111"]`, so the user gets a chooser with one entry before the confirm dialog. Spaces around a slash, as in "111 / 222", stay inside the entries.

What I want is one place that turns the raw session value into a clean list of numbers, used by the click path. I'll add a private static `parseServicePhones(String)` returning a `String[]`. The array type suits the code: `MySelectPhoneDlg.setPhones` already receives an array, and the listener indexes `phones[position]`. The method removes every occurrence of the label, with an optional half- or full-width colon after it. It splits the rest on a character class of accepted separators, trims each piece, and keeps only non-empty ones. Null or empty input gives an empty array. I use `TextUtils.isEmpty` for that check because it handles null and the file already uses it in `showCallDialog`.

The label and the separator set become two constants, `SERVICE_PHONE_LABEL` and `SERVICE_PHONE_SEPARATORS`, at the top of the class. The separator class covers the half- and full-width slash, comma and semicolon, plus the enumeration comma "、". I deliberately leave out whitespace. Numbers are often written with spaces in them, such as "400 123 4567", and splitting on spaces would turn one number into three.

With that, the service-phone branch of `onClick` becomes simpler. An empty array keeps the existing "暂无商场电话" toast and early return. More than one number opens the chooser with the parsed array. Exactly one goes straight to `showCallDialog(phones[0])`. The chooser's listener is unchanged: position -1 still dismisses, and any other position still confirms `phones[position]`. The array is declared `final` so the anonymous listener can still capture it.

I considered just widening the split regex inside `onClick` and leaving everything else alone. That would fix "111，222" but not the label, the empty pieces or the one-entry chooser. Those are all the same problem: the raw value is used as if it were already a list of numbers. I also considered cleaning the value where the session stores it. That would change stored data that the server or other screens probably rely on, and the display code here clearly expects the label form, so the parsing stays local to this screen.

The display text should use the same label constant, so the two places that build it get a small `formatServicePhoneText()` helper. It keeps exactly today's logic: if the raw value contains the label, it is shown unchanged; otherwise "客服电话:" is added in front. A value of "12345" still shows as "客服电话:12345". The helper reads the session value once instead of twice, and the result is the same. `initMenus` and `onUserInfoEvent` both call it. The long comment in `initMenus` with the 12345 example moves to the helper's javadoc, and a short note stays in `initMenus` that `onUserInfoEvent` sets the same text.

Several comments need updating. The comment above the chooser says numbers are separated by slashes and gives only 111/222; it should name the accepted separators and say the chooser is skipped when one number remains. The javadoc of `showCallDialog` says its empty check "covers empty pieces from the slash split, such as the first part of /222". That becomes false, because parsing now drops empty pieces. The empty check stays as a safeguard and the comment says so. `java.util.ArrayList` and `java.util.List` need importing for the collector in the parser.

Some examples under the new code. "客服电话:12345" parses to `["12345"]`, so a tap goes straight to the confirm dialog reading "是否拨打客服电话:12345" and dials "tel:12345". "客服电话：111 / 222", with a full-width colon and spaces, parses to `["111", "222"]` and opens the chooser with two clean entries. "111，222" now opens the chooser instead of trying to dial the whole string. "/222" and "111/" each parse to a single number and skip the chooser. A label-only value such as "客服电话" parses to nothing and shows the "暂无商场电话" toast. Before, it was non-empty and went to the confirm dialog as if it were a number.

Edge cases I've checked in the regex: the label pattern is a plain string plus `\\s*[:：]?`, and the label has no regex metacharacters, so concatenation is safe. Inside the character class, "/" needs no escaping in Java regex. A value like "111//222" gives an empty middle piece, which is dropped. `trim()` removes only ASCII whitespace, so a full-width space next to a number would stay. That is rare enough not to handle here.

For tests, the parsing is the part worth pinning down. The cases are: null and "" give an empty array; "客服电话" alone gives an empty array; "客服电话:12345" and "客服电话：12345" both give `["12345"]`; "111/222", "111，222", "111、222" and "111；222" each give `["111", "222"]`; "/222" and "111/" give a single number; "111 / 222" gives trimmed entries; "400 123 4567" stays one number. For the display helper, "12345" and "客服电话:12345" should keep their current footer text. The helper is private, so a test would reach it through reflection or through a click on the fragment with a prepared session.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own click listener, presenter callback and API callback, so every request result on
@@ -57,6 +59,18 @@
  */
 public class UserCenterNewFragment2 extends BaseFragment implements View.OnClickListener,
         UserInfoPresenter.VipRankCallback, ApiCallback {
+
+    /**
+     * Label shown in front of the service phone. The session value may already carry it, with or
+     * without a colon, so it is both added for display and stripped before dialing.
+     */
+    private static final String SERVICE_PHONE_LABEL = "客服电话";
+
+    /**
+     * Separators accepted between several service numbers: half- and full-width slashes, commas
+     * and semicolons, and the enumeration comma.
+     */
+    private static final String SERVICE_PHONE_SEPARATORS = "[/／,，;；、]";
 
     private LinearLayout menuMyProperty;
 
@@ -214,11 +228,8 @@
         rootView.findViewById(R.id.put_on_record).setOnClickListener(this);
         servicePhone.setOnClickListener(this);
 
-        // The label prefix is added only when the session phone lacks it: a stored value of 12345
-        // shows as 客服电话:12345, and a value already containing the label is shown unchanged.
-        // onUserInfoEvent repeats this so the text follows session changes.
-        servicePhone.setText((MyApplication.getSession().getServicePhone().contains("客服电话") ? ""
-                : "客服电话:") + MyApplication.getSession().getServicePhone());
+        // onUserInfoEvent sets the same text so it follows session changes.
+        servicePhone.setText(formatServicePhoneText());
 
 
     }
@@ -310,8 +321,7 @@
         } else {
             orderMenu.setOrderCount(0);
         }
-        servicePhone.setText((MyApplication.getSession().getServicePhone().contains("客服电话") ? ""
-                : "客服电话:") + MyApplication.getSession().getServicePhone());
+        servicePhone.setText(formatServicePhoneText());
     }
 
     /**
@@ -321,16 +331,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_phone:
-                String phone = MyApplication.getSession().getServicePhone();
-                if (StringUtils2.isEmpty(phone)) {
+                final String[] phones = parseServicePhones(
+                        MyApplication.getSession().getServicePhone());
+                if (phones.length == 0) {
                     ShowMessage.showToast(getActivity(), "暂无商场电话");
                     return;
                 }
-                // Several numbers may be stored separated by slashes: a value of 111/222 yields
-                // two entries in a chooser dialog, and choosing one goes through the same
-                // confirm-then-dial path as a single number.
-                if (phone.contains("/")) {
-                    final String[] phones = phone.split("\\/");
+                // Several numbers may be stored with any of the accepted separators: a value of
+                // 111/222 or 111，222 yields two entries in a chooser dialog, and choosing one goes
+                // through the same confirm-then-dial path as a single number. When only one
+                // number is left after parsing, the chooser is skipped.
+                if (phones.length > 1) {
                     final MySelectPhoneDlg dialog = new MySelectPhoneDlg();
                     dialog.setPhones(phones);
                     dialog.setOnPhoneChosenListener(new MySelectPhoneDlg.OnPhoneChosenListener() {
@@ -346,7 +357,7 @@
                     });
                     dialog.show(getActivity().getFragmentManager(), "");
                 } else {
-                    showCallDialog(phone);
+                    showCallDialog(phones[0]);
                 }
                 break;
             // The license and permit links open the image viewer with an ImageShowBean holding one
@@ -389,8 +400,8 @@
     }
 
     /**
-     * Asks for confirmation before dialing. An empty number gets a toast instead, which covers
-     * empty pieces from the slash split, such as the first part of /222.
+     * Asks for confirmation before dialing. An empty number gets a toast instead; numbers come
+     * from parseServicePhones, which drops empty pieces, so the toast is only a safeguard.
      */
     private void showCallDialog(final String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -414,4 +425,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for the service phone footer. The label prefix is added only when the session phone
+     * lacks it: a stored value of 12345 shows as 客服电话:12345, and a value already containing the
+     * label is shown unchanged.
+     */
+    private String formatServicePhoneText() {
+        String raw = MyApplication.getSession().getServicePhone();
+        return (raw.contains(SERVICE_PHONE_LABEL) ? "" : SERVICE_PHONE_LABEL + ":") + raw;
+    }
+
+    /**
+     * Splits the session's service phone value into dialable numbers. The label, with an optional
+     * half- or full-width colon after it, is removed wherever it appears; the rest is split on the
+     * accepted separators, each piece is trimmed, and empty pieces are dropped. A value of
+     * 客服电话:111 / 222 gives 111 and 222, and a null, empty or label-only value gives no numbers.
+     */
+    private static String[] parseServicePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String value = raw.replaceAll(SERVICE_PHONE_LABEL + "\\s*[:：]?", "");
+        for (String piece : value.split(SERVICE_PHONE_SEPARATORS)) {
+            String phone = piece.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
 }
